The app's own permission dialog can replace the system prompt when it should not. An interrupted storage or camera request is recorded as a refusal and brings up that dialog at once. A recorded refusal also outlives a later grant, so users who withdraw the grant never see the system prompt again. Only a real refusal that still stands should divert users from the system prompt.

`storageDialogShown` and `cameraDialogShown` decide whether a request goes to the system prompt or to the app's own dialog, so each should be true only while a refusal really stands. There are two ways they go wrong. In the permission result handler, the branch for a result without denials checks the permission again and, if it is missing, sets the flag and repeats the request. Android delivers empty arrays when a request is interrupted, and an empty `grantResults` has no denied entry, so it lands in this branch. The other problem is that `onResume` only runs the navigation held back by `adPending` and never looks at the flags, so a grant made in the system settings leaves them set. The flags are probably saved between sessions, which would make either mistake last.

For the interrupted case, I keep the permission check first and make the fallback depend on `grantResults.isNotEmpty()`. Returning early on an empty array would be shorter, but it would also skip `onStorageGranted` or `onCameraGranted` when the permission is already held, and today that case reaches the hook. With the condition on the fallback only, an empty result without the permission does nothing, and the next request can still use the system prompt. A non-empty result that reaches this branch while the permission is missing still sets the flag and retries as before.

For the stale case, `onResume` is the natural place, because the fragment passes through it when the user comes back from the settings. It clears a flag only if the flag is set and the matching permission is held, so a refusal that still stands is kept. I put this before the pending navigation so that the flags are correct before the user leaves the screen. Clearing them inside `hasStoragePermission` would also work, but `BaseEditorFragment` calls that function as a plain query, and a query should not change state. The camera check is now needed in two places, so it moves into a private `hasCameraPermission` with the same expression.

Take a camera request that is interrupted, with `grantResults` of size 0 and the permission missing. At present `cameraDialogShown` becomes true and `requestCameraPermission` runs again immediately; with the change the flag stays false and nothing is shown. Now take `storageDialogShown` true and storage access granted in the settings. At present the flag is still true after `onResume`; with the change it is false, so a request after the grant is withdrawn goes to the system prompt.

Tests should cover an empty result with and without the permission, for both request codes, and a non-empty result that still finds the permission missing. They should also resume with a flag set, once with the permission held and once without, and expect only the first to clear it. One limit remains: a grant is noticed only when a fragment of this kind resumes while the permission is held.

@@ -258,8 +258,22 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return context?.let {
+            PermissionUtils.hasPermissions(arrayOf("android.permission.CAMERA"), it as FragmentContextWrapper)
+        } ?: false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have granted a permission in the system settings. The recorded denial is
+        // then out of date, and keeping it would hide the system prompt if the grant is withdrawn.
+        if (storageDialogShown && hasStoragePermission()) {
+            storageDialogShown = false
+        }
+        if (cameraDialogShown && hasCameraPermission()) {
+            cameraDialogShown = false
+        }
         // Runs the navigation held back by navigateAfterAd, then clears the pending state so it
         // happens only once.
         if (adPending) {
@@ -342,21 +356,19 @@
             when (requestCode) {
                 REQUEST_STORAGE_PERMISSION -> {
                     // Re-checks through PermissionUtils. If the permission is still missing, the
-                    // flag is set so the retry shows the app dialog.
+                    // flag is set so the retry shows the app dialog. Empty results mean that the
+                    // request was interrupted, which is not a denial, so the flag is left alone.
                     if (hasStoragePermission()) {
                         onStorageGranted()
-                    } else {
+                    } else if (grantResults.isNotEmpty()) {
                         storageDialogShown = true
                         requestStoragePermission()
                     }
                 }
                 REQUEST_CAMERA_PERMISSION -> {
-                    if (context?.let {
-                            PermissionUtils.hasPermissions(arrayOf("android.permission.CAMERA"), it as FragmentContextWrapper)
-                        } == true
-                    ) {
+                    if (hasCameraPermission()) {
                         onCameraGranted()
-                    } else {
+                    } else if (grantResults.isNotEmpty()) {
                         cameraDialogShown = true
                         requestCameraPermission()
                     }
